Starting a download for a gravity wallpaper with a layer that has no image URL currently throws if the URL is null, and queues a download with an empty address if it is blank. If that layer's image is not cached, the caller should get one download error for the wallpaper at once, and nothing should be fetched. If the image is already cached, the missing URL should not matter.

In collectImageTasks, every GravityGroup is passed to addDownloadTaskIfMissing with tmp.imgUrl!!. The mask URL a few lines further down is checked with TextUtils.isEmpty first, but the image URL is only asserted. A null imgUrl therefore throws a NullPointerException out of startDownload, and neither onDownloadSuccess nor onDownloadError is called. An empty imgUrl passes the assertion and goes on as an ordinary URL. GravityPreviewAdapter hands startDownload its selected item and relies on a DownloadCallback2 for the outcome, so an exception is the wrong way to tell it that the bean is incomplete.

Take a bean with id 7, nothing cached, a valid URL for layer 0 and a null imgUrl for layer 1. At present layer 0 is collected, then layer 1 throws and the callback hears nothing. With the new check, collectImageTasks returns false at layer 1 and startDownload calls onDownloadError(7) and returns before the queue is started. If layer 1 has an empty string instead, the present code passes "" on as the URL, which probably fails only once the queue reaches that task, after layer 0 has been fetched for nothing. The new code gives the same single onDownloadError(7) straight away.

Skipping a layer without a URL, the way masks are skipped, would be simpler, but it would be wrong. A mask is optional, whereas a missing image leaves the wallpaper incomplete, and startDownload could then report success for it. Rejecting every blank imgUrl would be too strict in the other direction: a layer whose image file is already on disk needs no URL. So I only fail when the URL is empty and File(path).exists() is false. A null URL with a cached image, which throws today, then simply counts as a layer with no image to fetch.

Returning a Boolean from collectImageTasks keeps the decision in startDownload, next to the other places where it reports a result without starting the queue. The function is private, so its new return type affects no other file. Tasks collected before the bad layer stay in pendingTasks, and pendingCount may stay above zero, but the early return means they are never handed to downloadQueue. I leave them there, because pathPrefix is also extended on every call to startDownload with a non-null bean, so an instance is already only good for one bean. The comment saying that imgUrl must be non-null has to change as well, since that is no longer the rule.

Tests should pin down four cases: a null and an empty imgUrl with no cached file each give exactly one onDownloadError with the bean's id and no download; a null imgUrl with all image files cached and no masks gives onDownloadSuccess; a bad layer after a good one still prevents the good one from being fetched; and an empty maskUrl still causes no error. A null imageGroup keeps collecting nothing, and now returns true, so it reaches the pendingCount check as before.

@@ -35,21 +35,28 @@
         }
     }
 
-    private fun collectImageTasks(bean: GravityBean) {
+    private fun collectImageTasks(bean: GravityBean): Boolean {
+        // Returns false as soon as a layer's image is neither on disk nor downloadable. The
+        // wallpaper can then never be completed, so the tasks gathered so far must not be started.
         val imageGroup = bean.imageGroup
         if (imageGroup != null) {
             for (tmp: GravityGroup in imageGroup) {
                 // Each file name is prefix, then group index, then a suffix, and mask files use
-                // their own suffix; imgUrl must be non-null, and a maskUrl is fetched only when it
-                // is non-empty.
+                // their own suffix. An imgUrl may be missing only when its image file is already
+                // on disk, and a maskUrl is fetched only when it is non-empty.
                 var path = pathPrefix + tmp.index + StringCipher.encode("")
-                addDownloadTaskIfMissing(pendingTasks, path, tmp.imgUrl!!, bean.id)
+                if (!TextUtils.isEmpty(tmp.imgUrl)) {
+                    addDownloadTaskIfMissing(pendingTasks, path, tmp.imgUrl!!, bean.id)
+                } else if (!File(path).exists()) {
+                    return false
+                }
                 if (!TextUtils.isEmpty(tmp.maskUrl)) {
                     path = pathPrefix + tmp.index + StringCipher.encode("")
                     addDownloadTaskIfMissing(pendingTasks, path, tmp.maskUrl!!, bean.id)
                 }
             }
         }
+        return true
     }
 
     override fun onDownloadError(task: DownloadTask2?, e: Throwable?) {
@@ -73,7 +80,12 @@
         gravityBean = bean
         val downloadQueue = DownloadQueue(this)
         pathPrefix += bean.id.toString() + "_"
-        collectImageTasks(bean)
+        // A bean with an image that cannot be obtained is reported once as an error, and none of
+        // its other files are fetched.
+        if (!collectImageTasks(bean)) {
+            callback.onDownloadError(bean.id)
+            return
+        }
         // If every file is already cached, success is reported at once and no queue is started.
         if (pendingCount <= 0) {
             callback.onDownloadSuccess(bean.id)
